The mall list always shows every commodity it is given, mixing time cards, bean goods, cash goods, courses and coupons in one list. A screen that wants a single category, such as courses only, has to filter the data itself and hand over a fresh list each time the choice changes. The adapter should accept an order type to show, with none meaning everything. The filter should survive new data being set, and clearing it should bring back the full list without reloading. Callers that never set a filter must see no difference.

Today the adapter keeps one reference, `list`, and `setList` simply stores whatever it is given and calls `notifyDataSetChanged`. `getItemCount` reports `list.size()` or zero for null, and `onBindViewHolder` reads `list.get(position)`. Nothing in between selects rows. Every bean handed in is drawn, whatever its order type. The mall fragment builds the adapter with `getContext()` and calls `setList(list)`, so anything it wants left out must already be gone from that list.

The order type is already central to this adapter. The inline comment spells out the codes 0 to 4, the shop name is shown only for "3", and the tap switch opens a different detail screen for each code. Choosing which types to show is therefore a natural job for this class. It is also awkward for callers to do themselves, because they would need to keep the unfiltered data around and rebuild a sublist every time the user switches category.

My plan is to keep two references. `allList` holds exactly what the caller passed to `setList`. `list` keeps its present role as the rows being shown. A new `orderTypeFilter` string holds the selected code. A private `applyFilter` derives `list` from `allList`. Both `setList` and a new public `setOrderTypeFilter` call it and then `notifyDataSetChanged`. A small `getOrderTypeFilter` lets the host read back the current choice, for example to restore a tab after rotation. Because `list` still means the shown rows, `onBindViewHolder` and `getItemCount` stay untouched: positions index into the filtered list, and the bound bean is the one the row shows.

I could filter on the fly inside `getItemCount` and `onBindViewHolder` by mapping positions. That means a scan on every call, and it spreads the filter logic through the binding code. Precomputing a filtered list once per change is simpler and cheaper. Another option is to always copy the incoming list into a new `ArrayList`. I reject that, because it would change behaviour for today's caller. If the fragment ever mutates its own list and calls `notifyDataSetChanged` directly, a copy would leave the adapter stale.

So when no filter is set, `applyFilter` assigns `list = allList`, the same reference `setList` stored before. Unfiltered behaviour stays identical in every respect. That includes `setList(null)` producing zero rows through the existing null check in `getItemCount`, whose comment I extend to note that a filter matching nothing also gives zero rows.

"No filter" is defined with `TextUtils.isEmpty`, so both null and "" clear it. That matches how this file already treats `getLimits` and `getTimeState`, where empty means "not set". The comparison is written as `orderTypeFilter.equals(bean.getOrderType())` and not the other way round. A bean with a null order type then simply fails to match instead of throwing inside the filter loop. It is excluded, so it never reaches the bind code where `bean.getOrderType().equals("3")` would fail. With no filter such a bean still reaches bind exactly as it does today, which I leave alone because it is outside this task.

When a filter is set and `setList` is called, the filter is applied to the new data. This is what a category tab wants: new pages of data arrive and stay within the chosen category. A filtered `list` is a new `ArrayList`, so later changes the caller makes to its own list do not show through until `setList` is called again. I state this in the `setList` doc so nobody relies on the shared reference while filtering. `allList` keeps the caller's reference, so clearing the filter after such a mutation shows the current contents of the caller's list.

An unknown code such as "7" is accepted and gives an empty list and zero rows. I do not validate against 0 to 4. The server may add types later, and rejecting them would be worse than showing nothing. The doc comment on `setOrderTypeFilter` lists the known codes, copied in meaning from the existing Chinese comment, so callers know what to pass.

Concretely, consider beans with order types "0", "3" and "3". Under the present lines `setList` makes `getItemCount` return 3, and all three rows are bound. Under the new lines, with no filter, it still returns 3, and `list` is the very same object the fragment passed. After `setOrderTypeFilter("3")` the count becomes 2. Position 0 binds the first course, which shows its shop name, and position 1 binds the second. A tap opens `openClassDetailActivity` with that bean's commodity id, because the listener captures the bound bean. Calling `setOrderTypeFilter(null)` then brings the count back to 3 without any new data. If `setList` is next called with a list holding a "4" and a "3" while the filter is "3", only the "3" row shows.

Supporting changes are small. `java.util.ArrayList` needs importing. `TextUtils` is already imported and used. The header comment at the top of the class now says the data arrives through `setList` and may be narrowed by an order type filter. The field docs explain the difference between `list` and `allList`. Nothing else in the bind logic, the view holder or the tap handling needs to change, since they operate on whatever bean sits at the bound position.

A test should pin down several things. Without a filter, the shown list is the same reference passed to `setList`. Setting "3" on a mixed list gives exactly the matching items in their original order. A bean with a null order type is skipped under a filter. An unknown code gives a count of 0. Clearing with null or "" restores the full count. A filter set before `setList` is applied to the data that arrives afterwards, and `setList(null)` with a filter active still gives zero rows without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows NewMallRes list items in item_new_mall rows and opens a detail screen chosen by the item's
  * order type when a row is tapped. The Context arrives at construction and the data later through
- * setList. Until then the list is null and the adapter reports no rows. Each bind resets the
+ * setList. Until then the list is null and the adapter reports no rows. An optional order type
+ * filter narrows the shown rows to one kind of commodity and can be changed or cleared at any
+ * time without passing the data again. Each bind resets the
  * image, the texts, the price visibility, the shop name and both badges, because row views are
  * reused.
  */
@@ -24,6 +26,7 @@
 import com.belronia.hdyk.utils.PublicSkipUtils;
 import com.belronia.hdyk.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +36,21 @@
      * Used both to inflate rows and as the Glide context.
      */
     private Context context;
+    /**
+     * The rows currently shown. Without a filter this is the list passed to setList itself,
+     * otherwise it is a new list holding only the items of the chosen order type.
+     */
     private List<NewMallRes.DataBean.ListBean> list;
+    /**
+     * The full list last passed to setList, kept so that the filter can be changed or cleared
+     * without asking the caller for the data again.
+     */
+    private List<NewMallRes.DataBean.ListBean> allList;
+    /**
+     * The order type whose items are shown, using the same codes as getOrderType. Null or empty
+     * shows every item.
+     */
+    private String orderTypeFilter;
 
     public NewMallRcAdapter(Context context) {
         this.context = context;
@@ -41,10 +58,31 @@
 
     /**
      * Replaces the list reference and redraws every row, and passing null empties the view.
+     * When an order type filter is set, only the matching items of the new list are shown. The
+     * filtered rows are a copy, so later changes to the passed list need another setList call.
      */
     public void setList(List<NewMallRes.DataBean.ListBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose order type equals the given code (0 time card, 1 bean goods,
+     * 2 cash goods, 3 course, 4 coupon) and redraws every row. Null or an empty string clears the
+     * filter and shows the whole list again. The filter is kept across later setList calls.
+     */
+    public void setOrderTypeFilter(String orderType) {
+        this.orderTypeFilter = orderType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order type now filtered on, or null or empty when every item is shown.
+     */
+    public String getOrderTypeFilter() {
+        return orderTypeFilter;
     }
 
     @Override
@@ -143,8 +181,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setList is
-        // called.
+        // called. A filter that matches no item also gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList. Without a filter the full list is shown as it is, so
+     * setList keeps using the caller's list reference. Items with a null order type never match.
+     */
+    private void applyFilter() {
+        if (allList == null || TextUtils.isEmpty(orderTypeFilter)) {
+            list = allList;
+            return;
+        }
+        List<NewMallRes.DataBean.ListBean> filtered = new ArrayList<>();
+        for (NewMallRes.DataBean.ListBean bean : allList) {
+            if (orderTypeFilter.equals(bean.getOrderType())) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     /**
